When the highlighted row of a TwArrayAdapter changes while its list is on screen, the visible rows keep their old colours until something else redraws them. Turning the highlight off with -1 is worse: rows already painted dark red or black stay that way when recycled, so a stale highlight can appear on any entry. Changing the index should show at once, and -1 should give every row back the background its layout gave it. Setting the index it already has should cause no redraw. Lists that never use a highlight must look as they do now.

The trouble sits in two places that only make sense together. setSelectedIndex stores the new number and stops there, and its own comment admits that rows on screen keep their old colours until they are redrawn. renderView, which does the colouring, has a branch for the selected row and a branch for the others while a highlight exists, but nothing at all for the case where selectedIndex is -1. The first gap makes a change late, the second makes a cleared highlight permanent on any row view that gets reused.

Take four rows with selectedIndex 2. Rows 0, 1 and 3 are black and row 2 is dark_red. Calling setSelectedIndex(0) today changes only the field, so row 2 still looks selected although the adapter says 0. With the new code the same call notifies the observers, the attached view asks for its rows again, and renderView gives row 0 dark_red and rows 1, 2 and 3 black. Nothing in the colour choice differs for this case; it simply happens when the caller expects it.

Now take the same four rows and call setSelectedIndex(-1). Even after a redraw, the present conditions do nothing: position 2 is not equal to -1, and the second test requires selectedIndex to differ from -1. A view that last served row 2 comes back dark_red, and it may well be serving row 5 of a longer list by then. Under the new code renderView takes the -1 branch first, finds that this view was painted, and puts back the background it had before. If that background was null, the view ends up with none.

Notifying alone would therefore not be enough, because it would faithfully redraw the stale colours. The obvious cheap fix for the second half is to set a null or transparent background whenever selectedIndex is -1. I reject that because a row layout may bring its own background, and the header comment promises that -1 leaves backgrounds alone. Wiping them would change lists that never had a highlight, which includes every adapter built through the three-argument constructors unless someone sets an index later.

So the adapter has to remember what it covered. Just before painting a view for the first time, I store view.getBackground() against that view; later paints find the entry and leave it alone, otherwise the second pass would record our own black as the original. I check with containsKey and not with a null test on the value, since null is a legitimate original background. Restoring removes the entry, so if a highlight is set again later the background is captured afresh, and a view that was never painted is not touched at all.

Where to keep that memory is the other choice. The view's tag would be the usual spot, but a plain tag may already belong to the layout or to other code, and a keyed tag needs a new id resource outside this class. A map held by the adapter avoids both. It must not keep discarded row views alive, so I use a WeakHashMap keyed by the view. View does not override equals, so lookups go by identity. The stored drawable should not hold the view either, because View clears the callback of a background it replaces, and the entry is dropped as soon as the drawable goes back onto its view.

For putting the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one only exists from API level 16, and I don't know the minimum level this app supports. The older call works everywhere and does the same job, so a narrow SuppressWarnings on the one small method is the better trade. A background drawable can carry its own padding, which View applies when it is set, but the restore runs at the very start of renderView, where the colouring already happens, so the order of the styling steps is unchanged.

setSelectedIndex also returns early when the index does not change. The players call it with a position or link index, probably from a selection handler or right after building the adapter, and a full redraw for the same value would be wasted work. It also removes any worry that a notification sent from inside a selection callback keeps triggering itself. Right after construction there are no observers yet, so notifying is harmless there. The one new obligation is that the call belongs on the UI thread, as for any adapter in use, and I say so in the comment; whether both players already do that still has to be checked.

Some behaviour I deliberately leave alone. An index that matches no row, say 9 in a list of four, still paints all four black, because only -1 means no highlight. The fields selectedIndex and hasPadding keep their starting values, and the signature of setSelectedIndex is the same, so the existing callers compile as they stand. The header text and the example above renderView do need rewording, since both describe the old treatment of -1.

A test should register a DataSetObserver and check that moving from 2 to 0 notifies once and that setting 0 again does not notify. It should then render a row whose layout has a known background, pass that view back as convertView under index 2 and again under -1, and check that the very same drawable returns. A variant with no background should end at null, and one that paints the view twice before clearing guards against recording our own colour as the original. Finally, a view rendered only under -1 should keep its background throughout.

@@ -1,12 +1,14 @@
 /*
  * String adapter that restyles each row the stock ArrayAdapter inflates: app font, 14sp white
  * text, and padding for drop-down rows or when built with a selected index. A selectedIndex of -1
- * leaves row backgrounds untouched. Any other value paints that row dark red and every other row
- * black. Both view methods cast the inflated view, so the row layout's root must be a TextView.
+ * leaves each row the background its layout gave it. Any other value paints that row dark red and
+ * every other row black, and a later return to -1 takes that paint off again. Both view methods
+ * cast the inflated view, so the row layout's root must be a TextView.
  */
 package net.jalvatec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.jalvatec.R;
 import net.jalvatec.TW;
@@ -26,6 +30,11 @@
      */
     private int selectedIndex = -1;
     private boolean hasPadding = false;
+    /**
+     * The background each painted row had before this adapter covered it, null included. Weak keys
+     * let go of row views that nothing else holds any more.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new WeakHashMap<View, Drawable>();
     Context mContext;
 
     public TwArrayAdapter(Context context, int textViewResourceId,
@@ -61,13 +70,15 @@
 
     /**
      * Example: with selectedIndex 2, row 2 turns dark_red and rows 0, 1 and 3 turn black; with -1,
-     * a recycled row keeps whatever background it already had.
+     * a recycled row that was painted earlier gets its own background back.
      */
     private TextView renderView(TextView view, int position, boolean isDropDown) {
-        if (position == selectedIndex) {
-            view.setBackgroundResource(R.color.dark_red);
-        } else if(selectedIndex != -1) {
-            view.setBackgroundResource(R.color.black);
+        if (selectedIndex == -1) {
+            restoreBackground(view);
+        } else if (position == selectedIndex) {
+            paintBackground(view, R.color.dark_red);
+        } else {
+            paintBackground(view, R.color.black);
         }
         view.setTypeface(TwSingleton.getInstance(TW.context).getFont());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,11 +93,37 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old colors until they are
-     * redrawn.
+     * Remembers the row's own background the first time it is covered, so that a second paint does
+     * not record our color as the original.
+     */
+    private void paintBackground(TextView view, int colorResource) {
+        if (!ownBackgrounds.containsKey(view)) {
+            ownBackgrounds.put(view, view.getBackground());
+        }
+        view.setBackgroundResource(colorResource);
+    }
+
+    /**
+     * Leaves rows that were never painted alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(TextView view) {
+        if (ownBackgrounds.containsKey(view)) {
+            // setBackground would need API level 16.
+            view.setBackgroundDrawable(ownBackgrounds.remove(view));
+        }
+    }
+
+    /**
+     * Moves the highlight, or removes it with -1, and redraws the rows on screen. Setting the
+     * current index again does nothing. Call it on the UI thread.
      */
     public void setSelectedIndex(int selected) {
+        if (selected == selectedIndex) {
+            return;
+        }
         selectedIndex = selected;
+        notifyDataSetChanged();
     }
 
 }
